The diagnosis test only works because the diagnostic tool built first is the one the screen picks up, and because releasing it keeps it out of later tests. Nothing checks either promise directly, so if one broke, the test could pass against the wrong hosts or fail in a confusing way. Cover both with a case of their own, without opening the screen.

The header says it outright: the order of the steps matters because the screen uses the tool that already exists, and the @After method releases that tool so it does not carry over into later tests. Those are two promises about NetworkDiagnosticTool, and the diagnosis test leans on both without checking either. Its last check is that the log contains the diagnosis_summary text. A tool built for other hosts could probably reach a summary as well, so that check alone does not show that the prepared tool was the one in use.

I want a separate case that goes straight to getOrCreate. It makes a tool for "device-1" and then asks again with "device-2" and a different host list. If the first tool is shared, the second call returns the same object whatever it is passed, and assertSame holds. If getOrCreate built a fresh tool whenever its arguments differ, assertSame would fail right there and its message would name the broken promise. Today the same fault could go by unnoticed, since the summary text says nothing about which tool wrote it. Passing different arguments matters, because asking again with equal ones would also pass for a tool that is merely looked up by its arguments.

The second half covers release. After first.release(), another getOrCreate call has to give a different object, which assertNotSame pins down. If release left the old tool in place, the next test in the same process would be handed a released tool with stale addresses, and the header's statement about later tests would be wrong.

I considered adding these checks to the end of the diagnosis test instead. That would tie them to a finished run and an open screen, and releasing the tool under a live screen could bring in effects that have nothing to do with sharing. A case with no screen is quicker to read when it fails. It does not replace the default ProxySelector either: it only builds and releases tools, and every address it passes comes from me.server.baseUrl(). I expect that constructing a tool opens no connection, though that still has to be checked, as does releasing one that has never run a diagnosis.

Cleanup needs some care. The tool field has to hold a live tool at each point where an assertion can fail, because the @After method releases whatever it holds. So the field takes the first tool as soon as it exists, a local variable keeps that tool for the comparisons, and the field takes the replacement before assertNotSame runs. The header describes only the diagnosis run, so it also needs a few sentences on the new case, including that it leaves the selector alone. Two more static assertion imports are required, and the checks of the diagnosis test stay as they are.

@@ -4,9 +4,14 @@
  * diagnostic tool, and only then opens the screen. That order matters because the screen uses the
  * tool that already exists. The @After method releases that tool and puts the earlier selector
  * back, so neither the tool nor the proxy routing carries over into later tests.
+ *
+ * A second test checks what that order relies on: the tool made first is handed to everyone who
+ * asks until it is released. It opens no screen and leaves the default ProxySelector alone.
  */
 package com.caltevio.mobile.ui.me.setting;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,4 +108,24 @@
         // diagnosis printed.
         assertTrue(log, log.contains(screen.getString(R.string.diagnosis_summary)));
     }
+
+    @Test
+    public void theFirstToolIsSharedUntilItIsReleased() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        URL host = new URL(me.server.baseUrl());
+        URL trace = new URL(me.server.baseUrl() + "/cdn-cgi/trace");
+        tool = NetworkDiagnosticTool.Companion.getOrCreate(app, "device-1", new XLogProxy(), List.of(host), trace);
+        NetworkDiagnosticTool first = tool;
+
+        // Another device id and host list, as a screen with its own settings would pass: the tool
+        // that is already there has to win.
+        NetworkDiagnosticTool second = NetworkDiagnosticTool.Companion.getOrCreate(app, "device-2", new XLogProxy(),
+                List.of(host, trace), trace);
+        assertSame("a second tool was made beside the first", first, second);
+
+        first.release();
+        // The field takes the new tool, so putBack releases that one.
+        tool = NetworkDiagnosticTool.Companion.getOrCreate(app, "device-2", new XLogProxy(), List.of(host), trace);
+        assertNotSame("the released tool was handed out again", first, tool);
+    }
 }
